When a menstrual date update is sent, the caller never learns how it ended. An accepted date triggers the homeRefresh event, but a reply that fails the check is dropped silently and an unparseable one is only logged, so a screen cannot tell the user that the date did not go through. Let a caller of HomeInterfaceImpl optionally be told, for each answered update, whether the date was accepted, refused or left unconfirmed by an unreadable reply, along with the date sent. Callers that do not ask for this, and the homeRefresh event, must behave as now.

updateMenstrualDate returns nothing, and its own comment says the response is handled only in the POST string callback. So whatever that callback does with the reply is all that anyone can ever know about it. Today it does one useful thing: it posts the integer 1 on the homeRefresh channel when the reply passes BBCCJSONUtils.isDataNull. The name reads like the opposite, but the header comment is clear that passing this check is the good case.

The other two endings lead nowhere. If the reply parses but does not pass the check, the block simply closes and nothing follows it. If the reply does not parse, the catch logs the exception message and stops. From the outside both look exactly like a request still in flight: no event, no return value, no exception. A screen that has just let someone pick a date has no moment at which it could say that the date was not taken.

Even the accepted case is thin. The event carries only the number 1, and the comment above it says that no data from the response goes with it. A subscriber can reload, but it cannot tell which date was accepted. If two updates are sent shortly after one another, the two events are indistinguishable.

I want an optional listener on this class with one method per ending. Returning a boolean from updateMenstrualDate is the first alternative, but the method overrides a declaration in the interface, so its return type cannot change here alone. It would also only be right if the callback has always run before postMethod returns, which is something I would have to check rather than assume.

Widening the homeRefresh event is the second alternative, for instance posting 0 for a refusal. That is worse, because existing subscribers probably reload on any value they receive, so a refused date would start a pointless reload. The channel means that home data should be refreshed, and I want it to keep that meaning and that payload. A direct listener keeps the outcome separate from the refresh.

I prefer three methods to a plain success and failure pair. A reply that parses but fails the check is an answer: the server did not accept the date. A reply that cannot be parsed says nothing about the date, which may well have been stored before something garbled the body. Folding the two together would lead a screen to claim a refusal that may not have happened. So the third ending is called unconfirmed, and it hands over the JSONException in case the caller wants the detail.

For the refused case I pass on the parsed JSONObject. The reply may contain a message worth showing, but I do not know under which key, and I will not guess one in this class. Giving the caller the object leaves that choice to whoever knows the reply format. JSONObject and JSONException are both already used here, so no new import is needed.

Take menstrualDate "2024-03-01" with a reply that passes the check. Under the present lines homeRefresh receives 1 and that is all. Under the new lines homeRefresh still receives 1 first, and then onMenstrualDateAccepted gets "2024-03-01". The order matters: if a listener throws, the refresh has already been posted, so adding a listener cannot cost the home screen its reload.

Take the same date with a body such as "Bad Gateway", which is not a JSON object. Today the catch writes the message to the log under TAG and nothing else happens. Afterwards the same message is logged, then onMenstrualDateUnconfirmed receives "2024-03-01" and the exception, and still no refresh is posted. For a reply that parses but fails the check, today's outcome is a debug log of the reply and nothing more; the new one adds onMenstrualDateRejected with the date and the parsed reply.

The listener should be read once, at the start of updateMenstrualDate, and kept in a final local for the callback. If the callback read the field instead, a screen that registers itself while an older request is pending would receive the outcome of a date it never sent. Reading it up front ties each request to whoever was registered when it was made. The consequence is that clearing the listener does not silence a request already sent, and the setter's comment has to say so.

The callback also needs the date, so the menstrualDate parameter becomes final. That is invisible to callers and to the interface, since final on a parameter is not part of the signature. The presenter passes start_time, sta_type and end_time in that order, and that call keeps compiling and doing what it does. With no listener set the local is null, every new branch is skipped, and the behaviour is the present one.

Threads deserve a word. The setter is likely to be called from the main thread while the request may be started elsewhere, so I make the field volatile to ensure that a freshly set listener is seen. The listener itself is called on whatever thread runs the callback. I do not move it to the main thread, because this class does no such switching around the refresh event either; the comment on the listener type tells implementers not to touch views directly.

There is one limit I would rather document than hide. The listener speaks only when the POST string callback runs. If the connection fails and NetUtils then never calls that callback, which I still have to check, the listener hears nothing. Covering that would mean changing the network helper, so the listener's comment promises an outcome only for an answered request. The comments that describe the response handling and the parse failure must also change, as the latter says that only the message is logged.

A test should feed the string callback the three kinds of reply and pin down that exactly one listener method fires each time, with the date that was passed in. It should check that homeRefresh gets 1 only for the accepted reply and that all three replies are harmless with no listener set. One more case is worth having: set a listener, start an update, replace the listener before the reply arrives, and confirm that the first one is told and the second is not.

@@ -5,6 +5,7 @@
  * tips, period, chest, underwear, diet, mood and sleep sub-entities, and stores it in the
  * arrayList field that getData then returns. updateMenstrualDate issues a POST and, when the
  * response passes BBCCJSONUtils.isDataNull, posts to the homeRefresh LiveEventBus channel.
+ * A listener set with setMenstrualUpdateListener is told how each of those POSTs was answered.
  * updateUserInfo writes a last-period date into the user bean held by LoginImpl.
  */
 package com.telredor.uoro.module_home.bussiness.impl;
@@ -56,6 +57,12 @@
     private ArrayList<HomeEntity> arrayList = null;
 
     /**
+     * Told how each menstrual date update was answered, or null when nobody asked for it. It is
+     * volatile because it may be set on another thread than the one that starts the request.
+     */
+    private volatile MenstrualUpdateListener menstrualUpdateListener = null;
+
+    /**
      * Returns the arrayList field as it stands once netUtils.getMethod returns. The field is only
      * assigned inside the methodGet(String) callback, so the returned list depends on that
      * callback having run by then.
@@ -344,10 +351,14 @@
 
     /**
      * Sends menstrualDate to the server and returns nothing. The response is handled only in the
-     * POST string callback below.
+     * POST string callback below, which posts homeRefresh for an accepted date and passes the
+     * outcome, together with the date that was sent, to the listener set at the time of the call.
      */
     @Override
-    public void updateMenstrualDate(String menstrualDate, String categoryId, String titleName) {
+    public void updateMenstrualDate(final String menstrualDate, String categoryId, String titleName) {
+        // Read once per request, so a listener that is set while this request is pending does not
+        // receive the outcome of a date it knows nothing about.
+        final MenstrualUpdateListener listener = menstrualUpdateListener;
         NetUtils netUtils = new NetUtils();
         netUtils.TAG = TAG;
         netUtils.stringBuilder = new StringBuilder();
@@ -392,11 +403,23 @@
                         // subscribers to that key are notified. No data from the response goes
                         // with the event.
                         LiveEventBus.get("homeRefresh").post(1);
+                        // The listener comes after the event, so it cannot hold up the refresh.
+                        if (listener != null) {
+                            listener.onMenstrualDateAccepted(menstrualDate);
+                        }
+                    } else if (listener != null) {
+                        // The reply was readable but did not pass the check. No refresh event is
+                        // posted, and the whole reply is handed on for the caller to inspect.
+                        listener.onMenstrualDateRejected(menstrualDate, object);
                     }
 
                 } catch (JSONException e) {
-                    // On a parse failure no refresh event is posted; only the message is logged.
+                    // On a parse failure no refresh event is posted. The message is logged, and
+                    // the listener learns that the fate of the date is unknown.
                     Log.e(TAG, e.getMessage());
+                    if (listener != null) {
+                        listener.onMenstrualDateUnconfirmed(menstrualDate, e);
+                    }
                 }
             }
 
@@ -410,6 +433,15 @@
         // The URL is the update endpoint constant, the lastPeriod key, "=", and the date string
         // appended as given, without URL-encoding.
         netUtils.postMethod(Constant.BBCC_HOME_UPDATE_MENSTRUAL + ConstantParam.lastPeriod + "=" + menstrualDate);
+    }
+
+    /**
+     * Sets the listener for the outcome of later updateMenstrualDate calls, replacing any earlier
+     * one. Passing null stops the reports for later calls. A request that has already been sent
+     * still reports to the listener that was set when it started.
+     */
+    public void setMenstrualUpdateListener(MenstrualUpdateListener listener) {
+        menstrualUpdateListener = listener;
     }
 
     /**
@@ -422,4 +454,38 @@
         userInfo.setLastPeriod(menstrualDate);
         LoginImpl.INSTANCE.updateUserInfo(userInfo);
     }
+
+    /**
+     * Receives the outcome of a menstrual date update. Exactly one method is called for each
+     * response that reaches the POST string callback. A request that never gets such a response
+     * is not reported at all.
+     *
+     * The methods run on the thread that delivers the response, so an implementation must switch
+     * to the main thread itself before it touches any view.
+     */
+    public interface MenstrualUpdateListener {
+
+        /**
+         * The response passed the check. The homeRefresh event has already been posted.
+         *
+         * @param menstrualDate the date as it was given to updateMenstrualDate
+         */
+        void onMenstrualDateAccepted(String menstrualDate);
+
+        /**
+         * The response was valid JSON but did not pass the check.
+         *
+         * @param menstrualDate the date as it was given to updateMenstrualDate
+         * @param response      the complete parsed response
+         */
+        void onMenstrualDateRejected(String menstrualDate, JSONObject response);
+
+        /**
+         * The response could not be parsed, so the date may or may not have been stored.
+         *
+         * @param menstrualDate the date as it was given to updateMenstrualDate
+         * @param cause         the parse failure
+         */
+        void onMenstrualDateUnconfirmed(String menstrualDate, JSONException cause);
+    }
 }
